Every bind pass that sees a positive second-badge count reads and re-registers the third tab's hidden flag a second time, even when the same pass has just read it. This runs on every full bind and hidden-flag change. The bar should read that flag only once per pass where possible, without changing any view result.

In e(), the thirdTabHidden branch (mask 1544) already calls v(3, thirdTabHidden), reads the value with d(), and keeps the raw Boolean in thirdTabHiddenValue. The later second-badge step runs whenever bit 65536 is set, which means this pass saw a positive count. That step fetches viewModel.thirdTabHidden again, calls v(3, ...) again and reads d() again. It then repeats the 67108864/33554432 bookkeeping the earlier branch has already done.

Whenever bit 8, 512 or 1024 is set and the count is positive, both branches run in the same pass. That covers a full bind, a new model, or a hidden-flag change. So the common paths do the registration and the read twice. It also means thirdTab's visibility and secondBadge's visibility could come from two separate reads of the same observable.

I make the second-badge step branch on mask 1544. If that mask is set, the earlier branch ran in this pass, so I compute hidden from thirdTabHiddenValue and skip the second v(3) call and the duplicate flag bits. If it is not set, only the count bit 4 changed. In that case thirdTabHiddenValue is null, and the step still has to fetch the observable, register it and read it, as it does today.

I considered deriving hidden from thirdTabVisibility instead. I rejected that because it couples two unrelated outputs. thirdTabHiddenValue already exists for exactly this purpose, so I also update its comment to say so.

Example: on a full bind (flags 1024) with a count of 2 and the third tab hidden, the present code reads the flag twice and gives secondBadge visibility 8. The new code reads it once and still gives 8. With only bit 4 set and the third tab shown, both versions read the observable once in the second-badge step and give visibility 0.

Nothing else changes. The visibility step under mask 1548 still clears showSecondBadge for counts of 0 or less. A test should check three things. The second badge is shown for count 1 with the tab shown. It is gone once the third tab becomes hidden. A later change to the count alone still respects the hidden state.

@@ -213,8 +213,8 @@
             if ((flags & 1544) != 0) {
                 thirdTabHidden = viewModel != null ? viewModel.thirdTabHidden : null;
                 v(3, thirdTabHidden);
-                // The raw value is kept in thirdTabHiddenValue as a fallback for the second-badge
-                // step below.
+                // The raw value is kept in thirdTabHiddenValue so the second-badge step below can
+                // reuse it instead of registering and reading the observable again.
                 thirdTabHiddenValue = thirdTabHidden != null ? (Boolean) thirdTabHidden.d() : null;
                 boolean hidden = ViewDataBinding.s(thirdTabHiddenValue);
                 if ((flags & 1544) != 0) {
@@ -296,17 +296,20 @@
         }
         // The second badge is shown only for a positive count while the third tab is not hidden
         boolean showSecondBadge;
-        // Runs only when this pass read a positive second badge count. The hidden flag is read
-        // again, falling back to thirdTabHiddenValue when no observable is at hand. Example: count
-        // 2 with the third tab shown gives visibility 0; with it hidden, 8.
+        // Runs only when this pass read a positive second badge count. If the thirdTabHidden
+        // branch ran in this pass (mask 1544) its value is reused; otherwise only the count changed
+        // and the hidden flag is read here. Example: count 2 with the third tab shown gives
+        // visibility 0; with it hidden, 8.
         if ((flags & 65536) != 0) {
-            if (viewModel != null) {
-                thirdTabHidden = viewModel.thirdTabHidden;
-            }
-            v(3, thirdTabHidden);
-            boolean hidden = ViewDataBinding.s(thirdTabHidden != null ? (Boolean) thirdTabHidden.d() : thirdTabHiddenValue);
+            boolean hidden;
             if ((flags & 1544) != 0) {
-                flags = hidden ? flags | 67108864 : flags | 33554432;
+                hidden = ViewDataBinding.s(thirdTabHiddenValue);
+            } else {
+                if (viewModel != null) {
+                    thirdTabHidden = viewModel.thirdTabHidden;
+                }
+                v(3, thirdTabHidden);
+                hidden = ViewDataBinding.s(thirdTabHidden != null ? (Boolean) thirdTabHidden.d() : null);
             }
             showSecondBadge = !hidden;
         } else {
